Rows in the VIP share list show broken text when the server leaves a field out. A product without a discount price shows "星河价：￥null" or "星河价：￥". A missing coupon price or points value produces the same kind of label. A row without a thumbnail URL can keep the picture of whatever product last used that recycled view. A series value with stray spaces, such as " 12", loses its badge.

Each row should show only what the product actually has. Labels for missing values should disappear, the picture should be cleared when there is no URL, and padded series values should still get their badge.

The adapter builds each row by gluing fixed labels onto raw getter results. The discount price becomes "星河价：￥" plus getDiscount_price(), the coupon price becomes "券后价：￥" plus getQh_price(), and points become "赚" plus getJifen() plus "积分". Java string concatenation turns a null into the four letters "null", so a product parsed from JSON without discount_price renders as "星河价：￥null". An empty string renders as "星河价：￥", a label with no number, which looks like a zero or free price. Neither is what a user should see on a row they are about to share.

The thumbnail has a related problem that comes from view recycling. The holder pattern hands a row's old ImageView to the next product. The code then calls LoadImage(holder.image, entity.getThumb_url()) whatever the URL holds. What the inherited LoadImage does with a null or blank URL is defined in the base class. It probably either fails quietly or starts a load that never replaces the bitmap. Either way, the safest assumption is that the previous product's picture stays in place. Showing another product's photo next to this product's title is worse than showing nothing.

The series badge already handles recycling well. It sets the badge visible before the checks and hides it in every branch that does not match. Its one weakness is that it compares getSeries() with equals directly. A value like " 12" or "24 " falls through to the else branch and the badge disappears, even though the intent is clearly the 12 series.

All of these failures have one cause: raw server values are used for display without deciding first whether they are really present. So I want one small private helper that takes the value as an Object, returns null when it is null or blank after trimming, and otherwise returns the trimmed text. Taking Object matters because I do not want to depend on the declared types of getDiscount_price(), getQh_price() or getJifen(). They may be String, or they may be Double or int. An Object parameter accepts all of these through autoboxing, and String.valueOf gives the same text that concatenation gives today. For present values without surrounding spaces the visible output stays the same.

With that helper, each price and the points label follow the pattern the series badge already uses. When the value is present, the view is set VISIBLE and the text is built exactly as before. When it is missing, the view is set GONE. Setting VISIBLE again in the present case is essential. Without it, a row hidden for one product would stay hidden when the recycled view shows a product that does have the value. That is the same reasoning as the existing comment about setting the badge visible first.

I considered a placeholder such as "星河价：￥--" instead of hiding the label. Hiding fits better. It matches what the adapter already does for an unknown series, and it avoids inventing display text that has not appeared in this list before. I also considered leaving the title alone. TextView.setText with a null CharSequence already shows an empty string, so the title does not show "null" and needs no change.

For the image, when the helper reports a usable URL I still pass entity.getThumb_url() to LoadImage unchanged, so normal rows load exactly as before. When it reports none, I call setImageDrawable(null) on holder.image so the recycled view is blank. One thing still to check is whether LoadImage is backed by an asynchronous loader that could deliver a late result from the view's previous binding. If it is, that request would need cancelling in the base class. That lies outside this adapter, and clearing the drawable here is still correct for the synchronous case.

The series block keeps its structure. It reads the series once through the helper, sets the badge visible, and compares the normalised value against "12", "24" and "6" as before. A null from the helper lands in the existing outer else and hides the badge, as a null from getSeries() does today. So the null branch keeps its meaning, and padded values now match.

Two examples show the difference. Take a product with discount_price null, qh_price "9.9", jifen "" and series " 12". Today that row reads "星河价：￥null", "券后价：￥9.9" and "赚积分", with no badge. Afterwards the discount price label is gone, "券后价：￥9.9" is unchanged, the points label is gone, and the energy_b badge shows. Now take a fully populated product with discount_price "19.9", qh_price "9.9", jifen 5 and series "24". It renders "星河价：￥19.9", "券后价：￥9.9", "赚5积分" and energy_a both before and after.

There are edge cases in what counts as missing. A zero is present: jifen 0 becomes "0", so the row still reads "赚0积分" as it does today. I am deliberately not deciding whether zero points should be hidden, because that is a product question and not a rendering bug. Whitespace-only strings count as missing, which is the point of trimming. For present values, the text shown is the trimmed value. For prices that can only remove accidental spaces inside the label.

The share button is untouched. It still serialises the whole entity with Gson and sends it under "info", so VipShareCreatActivity gets the same JSON as before. The constructor signature also stays the same, so VipShareActivity keeps building the adapter with context, list and data as it does now. The comments need small updates. The class header should mention that missing values hide their label and clear the picture. The price comment says qh_price is handled "on the next line", which will no longer be literally true. The series comment should mention that padded values still match.

A test should bind a row for a product missing discount_price and check that tv_price1 is GONE. It should then rebind the same convertView with a fully populated product and check that tv_price1 is VISIBLE with "星河价：￥19.9". That pins down the recycling behaviour. A second case should bind with a null thumbnail after a populated one and assert that the ImageView's drawable is null. A third should check that series " 12" selects energy_b and that null or "7" still hides the badge.

@@ -2,7 +2,8 @@
  * Shows shareable VIP products with title, two prices, points earned, image and series badge. Each
  * row's share button opens VipShareCreatActivity. The share handler serialises the row's entity to
  * JSON with Gson and passes it under the key "info" through the inherited StartActivity. Rows
- * reuse views through a holder kept in the tag.
+ * reuse views through a holder kept in the tag. Prices or points the server leaves out hide their
+ * label instead of showing "null", and a row without a thumbnail URL clears its picture.
  */
 package com.rennelio.adapter.listview;
 
@@ -54,25 +55,51 @@
         final VipShareListEntity.ResultBean entity = entities.get(position);
         holder.title.setText(entity.getTitle());
         // The discount price gets a label and a ￥ prefix, so 9.9 shows as "星河价：￥9.9". qh_price
-        // gets the same treatment on the next line.
-        holder.originalPrice.setText("星河价：￥" + entity.getDiscount_price());
-        holder.couponPrice.setText("券后价：￥" + entity.getQh_price());
-        // 5 points show as "赚5积分".
-        holder.points.setText("赚" + entity.getJifen() + "积分");
+        // gets the same treatment below. A missing or blank value hides its label, and a present one
+        // sets it visible again so a recycled row hidden earlier shows.
+        String discountPrice = textOf(entity.getDiscount_price());
+        if (discountPrice != null) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("星河价：￥" + discountPrice);
+        } else {
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+        String couponPrice = textOf(entity.getQh_price());
+        if (couponPrice != null) {
+            holder.couponPrice.setVisibility(View.VISIBLE);
+            holder.couponPrice.setText("券后价：￥" + couponPrice);
+        } else {
+            holder.couponPrice.setVisibility(View.GONE);
+        }
+        // 5 points show as "赚5积分"; missing points hide the label the same way.
+        String points = textOf(entity.getJifen());
+        if (points != null) {
+            holder.points.setVisibility(View.VISIBLE);
+            holder.points.setText("赚" + points + "积分");
+        } else {
+            holder.points.setVisibility(View.GONE);
+        }
 
         // Only the URL is passed, with no home_background resource as in the product adapters
-        // above.
-        LoadImage(holder.image, entity.getThumb_url());
+        // above. Without a URL the picture is cleared so a recycled row does not keep the image of
+        // the product it showed before.
+        if (textOf(entity.getThumb_url()) != null) {
+            LoadImage(holder.image, entity.getThumb_url());
+        } else {
+            holder.image.setImageDrawable(null);
+        }
 
         // Set visible before the checks so a row hidden earlier shows again. "12", "24" and "6"
-        // pick energy_b, energy_a and energy_c, and anything else hides the badge.
+        // pick energy_b, energy_a and energy_c, and anything else hides the badge. The value is
+        // trimmed first, so " 12" still picks energy_b.
+        String series = textOf(entity.getSeries());
         holder.series.setVisibility(View.VISIBLE);
-        if(entity.getSeries() != null){
-            if(entity.getSeries().equals("12")){
+        if(series != null){
+            if(series.equals("12")){
                 holder.series.setImageResource(R.mipmap.energy_b);
-            }else if(entity.getSeries().equals("24")){
+            }else if(series.equals("24")){
                 holder.series.setImageResource(R.mipmap.energy_a);
-            }else if(entity.getSeries().equals("6")){
+            }else if(series.equals("6")){
                 holder.series.setImageResource(R.mipmap.energy_c);
             }else{
                 holder.series.setVisibility(View.GONE);
@@ -93,6 +120,19 @@
         return convertView;
     }
 
+    // Server values may be absent or blank; both count as missing. Present values come back trimmed,
+    // with numbers turned into the same text that string concatenation would give.
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     private class VipShareListHolder {
         ImageView series;
         TextView title;
